The selection bar never says how many videos are picked. The count text view is fetched when the screen is created, but nothing ever writes to it. There is also an empty placeholder where the selection size is checked when the bar appears. Users should see a live "N videos selected" label while selecting, select-all and unselect-all included, so they know what the delete will remove.

Today, show_view_on_actionbar makes the selection bar and the bottom bar visible. It then tests whether delete_compressed_videos_list is non-null and non-empty, and does nothing in that branch. hide_on_action_bar hides both bars and clears the list. The icon setters only swap the drawable on iv_select_all_compressed_videos. tv_video_count_compressed is assigned in onCreate and never given any text, so the bar shows no count. The user only learns the number when the delete dialog opens and says "Do you want to delete 3 videos ?".

I want one static method that reads the shared list and writes the label. The adapter already drives the bar through the static methods show_view_on_actionbar, hide_on_action_bar, set_action_bar_icon and set_action_bar_icon_uncheck, probably on each tap. So I call the new method from all four. Whichever of them the adapter uses after a toggle, the label then follows the list without touching the adapter. The method is static for the same reason the view fields are, so the adapter can reach it without an activity instance. Like the other static methods, it must not run before onCreate has assigned the view. The wording follows the dialog's own rule: plural for more than one, a singular phrase for exactly one.

The select-all button in onCreate calls cardviewadapter.select_all() and then sets the checked icon directly instead of going through set_action_bar_icon. I can't be sure select_all reaches one of the static methods, so the handler refreshes the label itself after selecting. The unselect branch of that handler already goes through hide_on_action_bar. That path clears the list and then blanks the label, so it needs nothing extra. The same holds for onBackPressed and for the delete task's onPostExecute, since both call hide_on_action_bar.

Edge cases: a null list and an empty list both give a count of 0 and an empty string, so a hidden bar never keeps a stale number. hide_on_action_bar refreshes after the clear, so it always ends at 0. Calling the refresh from the icon setters has no effect on the icons themselves. It only adds a setText on a view those methods' callers already rely on being initialised. A test should select two items and expect "2 videos selected". It should then select all of, say, 5 files and expect "5 videos selected". Pressing back should then leave the label empty.

Some examples. With 3 paths in the list, the adapter calling show_view_on_actionbar currently leaves the label blank; with the new lines it reads "3 videos selected". With one path it reads "1 video selected". After select-all over 5 files the label reads "5 videos selected". Tapping select-all again takes the equal-size branch, which hides the bars and empties the list, and the label goes back to blank.

@@ -91,15 +91,12 @@
     public static void show_view_on_actionbar() {
         fl_selection_view.setVisibility(View.VISIBLE);
         fl_bottom_view_selection.setVisibility(View.VISIBLE);
-        if (MyCreationAdapter.delete_compressed_videos_list != null && MyCreationAdapter.delete_compressed_videos_list.size() > 0) {
-
-        }
-
+        update_selected_count();
     }
 
     /**
      * Hiding the bars also empties the shared selection list, so any caller that hides them drops
-     * the current selection.
+     * the current selection and the selected count is blanked.
      */
     public static void hide_on_action_bar() {
         fl_selection_view.setVisibility(View.GONE);
@@ -107,14 +104,35 @@
         if (MyCreationAdapter.delete_compressed_videos_list != null && MyCreationAdapter.delete_compressed_videos_list.size() > 0) {
             MyCreationAdapter.delete_compressed_videos_list.clear();
         }
+        update_selected_count();
     }
 
     public static void set_action_bar_icon() {
         iv_select_all_compressed_videos.setImageResource(R.drawable.iv_checked_all_compressed_video);
+        update_selected_count();
     }
 
     public static void set_action_bar_icon_uncheck() {
         iv_select_all_compressed_videos.setImageResource(R.drawable.iv_uncheck_compressed_videos);
+        update_selected_count();
+    }
+
+    /**
+     * Shows how many videos are selected in the selection bar, e.g. 1 gives "1 video selected"
+     * and 4 gives "4 videos selected"; an empty or missing selection leaves the text blank.
+     */
+    public static void update_selected_count() {
+        int count = 0;
+        if (MyCreationAdapter.delete_compressed_videos_list != null) {
+            count = MyCreationAdapter.delete_compressed_videos_list.size();
+        }
+        if (count > 1) {
+            tv_video_count_compressed.setText(String.valueOf(count) + " videos selected");
+        } else if (count == 1) {
+            tv_video_count_compressed.setText("1 video selected");
+        } else {
+            tv_video_count_compressed.setText("");
+        }
     }
 
     @Override
@@ -185,6 +203,7 @@
                 }
                 cardviewadapter.select_all();
                 iv_select_all_compressed_videos.setImageResource(R.drawable.iv_checked_all_compressed_video);
+                update_selected_count();
 
             }
         });
